The sync states of a check-in event are spelled out three times in `CheckInEvent`: as the stored enum, as the sealed `Status`, and again in the branches of `getStatus()` that pair the two. These pieces are spread through the class among the column fields, so understanding or adding a state means reading all of them. Please make each state and the `Status` it is reported as readable in one place, without the separate pairing. Callers must notice nothing: the stored names, the nested type names, what `getStatus()` returns and when it throws must stay as they are.

`CheckInEvent` holds its sync state in two forms. The `status` property is an `EventStatus` with the constants PENDING, SUCCEED, FAILED and ABANDONED, and its name is what goes into the row. The sealed `Status` is the form handed to readers, with `Pending`, `Failed` and `Abandoned` as objects and `Succeed` as a class that holds a `timeStamp`. `getStatus()` connects the two with a `when` that has one branch for each constant.

Three of those four branches do nothing except repeat a name: PENDING gives `Status.Pending`, FAILED gives `Status.Failed`, and ABANDONED gives `Status.Abandoned`. Only SUCCEED does any work, because it needs `syncedAt`. So the list of states is written once in the enum, once in the sealed class and once more in the `when`, and the enum sits between the sync attempt counter and the `syncedAt` property, well away from the other two.

The third list is the one I can remove. The two types themselves have to stay, because the enum is the stored form and the sealed class is the form that carries data. The pairing, however, is a fixed property of each constant, so it can be stated where the constant is declared. I give `EventStatus` a constructor parameter, `toStatus`, which is a function from a nullable `Date` to a `Status`. `getStatus()` then only has to call `status.toStatus(syncedAt)`.

I considered an abstract method overridden in a body for each constant. That works in Kotlin, but it gives every constant its own anonymous subclass and takes several lines for what is a single expression. ORMLite handles this enum through reflection, and although it would probably cope with such subclasses, I see no reason to depend on that. With a constructor argument the constants remain plain instances of `EventStatus`, and the pairing reads like a small table.

Another option is to move the `when` into the enum unchanged. That would bring the code closer together but would keep the repeated list, which is the actual complaint. A nullable `Status` stored per constant would also be possible, but then SUCCEED would need a special case outside the table, since its `Status` cannot exist before the sync time is known. A function fits all four constants in the same way.

The function takes the date and not the whole event. SUCCEED needs only the timestamp, and the other three ignore the argument, so a `CheckInEvent` parameter would give the enum access to far more than it uses. I mark `toStatus` as `internal`, because `getStatus()` is the intended way to ask for a `Status` and this class should not gain a new public member by accident. It cannot be `private`, since Kotlin does not let an outer class read private members of a nested one.

The failure case must survive as it is. At present, an event whose `status` is set to SUCCEED directly while `syncedAt` is null makes `getStatus()` throw a `NullPointerException` through `!!`. The new SUCCEED entry applies `!!` to the date it receives, so the exception still comes out of the `getStatus()` call. It does not surface earlier, because the function body runs only when it is invoked. The comment that explains this moves next to the SUCCEED constant.

Two inputs show the equivalence. For an event with `status` FAILED and `syncedAt` null, the present `when` takes the FAILED branch and returns the `Status.Failed` object; the new code calls the FAILED function with null, which ignores its argument and returns the same object. For an event whose `syncedAt` is assigned `Date(1000)`, the setter moves `status` to SUCCEED, and both versions return a new `Status.Succeed` whose `timeStamp` is that same `Date` instance. An event that has a date but is afterwards set back to PENDING still reports `Status.Pending`, because the PENDING function does not look at the date either.

Both types move above the fields, with the enum directly before the sealed class it refers to. Only nested type declarations move; the annotated properties keep their order relative to each other. That matters because ORMLite probably derives the column order of a newly created table from the declared fields. The constant names, which are the stored strings, are unchanged, and so is the order of the constants.

In the `syncedAt` setter I also let the condition test `value` instead of `field`. The setter assigns `value` to `field` just before, so the two are equal there and the result is the same. Reading the incoming value makes the rule easier to follow: a non-null date means SUCCEED, and null leaves `status` alone, as the existing comment says. The header comment needs a small update too, so that it says where the conversion lives now.

Compile-time safety does not get weaker. Today a new constant without a branch breaks the exhaustive `when`, because it is used as an expression. Afterwards a new constant without a function does not compile either, because `toStatus` has no default. The rest of the program obtains a DAO with `CheckInEvent.class` and holds lists of `CheckInEvent` in a debug list screen. Neither depends on where the nested types stand inside the class, and `CheckInEvent.EventStatus` and `CheckInEvent.Status` keep their qualified names.

A test should pin the table down: for each of PENDING, FAILED and ABANDONED, `getStatus()` returns the matching object, both with and without a date where that combination can be set up. For SUCCEED it should check that `timeStamp` is the assigned date, and that a SUCCEED event without a date throws `NullPointerException`. One more check should assign a date, clear it with null and confirm that `status` is still SUCCEED. All of these should pass before and after the change, which is the right standard for a refactoring.

@@ -2,8 +2,8 @@
  * Stores one geofence check-in or check-out as an ORMLite row: the geofence centre and radius, the
  * device position and accuracy, the distance between them, and sync bookkeeping. Sync state is
  * kept in the enum column `status`, stored as its name string. Assigning a non-null `syncedAt`
- * moves `status` to SUCCEED. `getStatus()` turns the stored enum into the sealed `Status`,
- * attaching the sync timestamp only for SUCCEED.
+ * moves `status` to SUCCEED. Each `EventStatus` constant carries the conversion to its sealed
+ * `Status`, and `getStatus()` applies it; only SUCCEED attaches the sync timestamp.
  */
 package com.drarinex.data.db.model
 
@@ -32,6 +32,33 @@
         const val COLUMN_SYNCED_AT = "synced_at_timestamp"
         const val COLUMN_ALARM_ID = "home_alarm_id"
         const val COLUMN_CREATED_AT = "created_at_timestamp"
+    }
+
+    /**
+     * Sync states as they are stored: the constant names are the values of the status column, so
+     * renaming one breaks existing rows. Each constant also holds the conversion to the [Status]
+     * it is reported as, which receives the sync time of the event.
+     */
+    enum class EventStatus(internal val toStatus: (Date?) -> Status) {
+        PENDING({ Status.Pending }),
+        // SUCCEED requires a non-null `syncedAt`; if `status` was set to SUCCEED directly
+        // without a timestamp, the `!!` throws NullPointerException.
+        SUCCEED({ syncedAt -> Status.Succeed(syncedAt!!) }),
+        FAILED({ Status.Failed }),
+        ABANDONED({ Status.Abandoned })
+    }
+
+    /**
+     * Sync states as they are reported to callers.
+     *
+     * Pending, Failed and Abandoned carry no data and are singletons; only Succeed holds a value,
+     * the sync time.
+     */
+    sealed class Status {
+        object Abandoned : Status()
+        object Pending : Status()
+        object Failed : Status()
+        class Succeed(var timeStamp: Date) : Status()
     }
 
     /**
@@ -104,13 +131,6 @@
         syncAttempts++
     }
 
-    enum class EventStatus {
-        PENDING,
-        SUCCEED,
-        FAILED,
-        ABANDONED
-    }
-
     /**
      * Null means the event has not been synced yet.
      */
@@ -121,7 +141,7 @@
 
             // Clearing the timestamp with null leaves `status` as it was, so SUCCEED is not turned
             // back into PENDING.
-            if (field != null) {
+            if (value != null) {
                 status = EventStatus.SUCCEED
             }
         }
@@ -147,23 +167,5 @@
     /**
      * Gives status of the check in event along with metadata like timestamp of synced
      */
-    fun getStatus(): Status = when(status) {
-            EventStatus.PENDING -> Status.Pending
-            // SUCCEED requires a non-null `syncedAt`; if `status` was set to SUCCEED directly
-            // without a timestamp, the `!!` throws NullPointerException.
-            EventStatus.SUCCEED -> Status.Succeed(syncedAt!!)
-            EventStatus.FAILED -> Status.Failed
-            EventStatus.ABANDONED -> Status.Abandoned
-        }
-
-    /**
-     * Pending, Failed and Abandoned carry no data and are singletons; only Succeed holds a value,
-     * the sync time.
-     */
-    sealed class Status {
-        object Abandoned : Status()
-        object Pending : Status()
-        object Failed : Status()
-        class Succeed(var timeStamp: Date) : Status()
-    }
+    fun getStatus(): Status = status.toStatus(syncedAt)
 }
